The referral dialog box grows in step with the screen measurements it is given, and nothing stops it. On a large tablet the partners box becomes very big, and whoever creates the dialog content has no way to hold it back. Let the creator optionally state the largest width and the largest height the box may take, in dp. A box that would exceed either limit should shrink to fit within both while keeping its proportions, so the partners layout is not squashed. Creators that state no limits must get exactly the size they get today.

The box size comes from two multiplications and nothing else. The height passed to the modifier is screenWidth times 0.82, and the width is screenHeight times 0.85. For a 300 by 500 screen that is 425 dp wide and 246 dp tall, as the comment there says. For 800 by 1200 the same lines give 1020 dp wide and 656 dp tall. The growth is strictly linear, so a big tablet gets a proportionally big dialog whether or not that is useful.

The constructor takes only the two screen measurements, the view model, the navigator and the close callback. A creator that wants a smaller box can only pass smaller screen numbers, which makes the fields lie about what they hold: their comment says they are the maxWidth and maxHeight of the enclosing drawContent call. The limits therefore deserve their own values, stored next to the screen measurements and documented as applying to the box itself.

The axes need care. The box's width is derived from screenHeight and its height from screenWidth, so a limit expressed against the screen fields would be easy to apply to the wrong side. I define the limits in terms of the box, maxBoxWidth and maxBoxHeight, and I name the two products boxWidth and boxHeight before comparing anything. I leave the crossing itself alone, because swapping it would change the dialog for everyone and is a different question from limiting it.

The simplest cap would be to take the minimum on each side independently. I reject that because it distorts the box: with a width limit of 340 and a generous height limit, the 425 by 246 box would become 340 by 246, a visibly different shape. The partners layout is probably drawn for the present proportions, so I compute one factor and apply it to both sides. Fixed limits baked into the class would be shorter still, but they would change today's size on some screens without anyone asking for it.

The factor starts at 1. If the width exceeds its limit, the factor becomes the limit divided by the width. Then the height, already multiplied by that factor, is checked against its own limit, and if it is still too tall the factor becomes the height limit divided by the unscaled height. That second value is always smaller than the first, so the width stays within bounds too. The factor never rises above 1, so limits only shrink a box and never enlarge it.

Take the 300 by 500 screen with limits of 340 wide and 600 tall. Today the box is 425 by 246; with the limits the factor is 0.8 and the box is 340 by 196.8. Now take 800 by 1200 with limits of 510 wide and 300 tall. The width check gives 0.5, which leaves the height at 328, still over 300. The height check then settles on 300 divided by 656, about 0.457, and the box comes out at roughly 466.5 by 300 instead of 1020 by 656.

Existing creators must not notice any of this. ReferralDialogContent2 builds the wrapper with five arguments, maxWidth and maxHeight first, so that constructor stays with the same signature and delegates with Float.POSITIVE_INFINITY for both limits. I use comparisons rather than dividing unconditionally: no finite or infinite size is greater than positive infinity, so the factor stays at exactly 1 and multiplying by it returns the same float. An unconditional division would yield NaN if a measurement were itself infinite.

A limit of zero gives a box of no size, which is what was asked for, and a negative limit is a creator's mistake that I do not try to interpret. One thing still has to be checked before anyone picks tight limits: the content inside the box probably scales with it, but any fixed sizes there would stop fitting at some point. That is a matter of choosing sensible numbers, not of the calculation here.

Tests should pin the unlimited case first: five arguments with 300 and 500 must still produce 425 by 246. After that I want one case where only the width limit bites, one where only the height limit does, and one like the 800 by 1200 example where both are exceeded and the height decides. A box that exactly meets a limit should keep its size, since both comparisons are strict. The width-to-height ratio should match the unlimited box in every limited case, within float tolerance.

@@ -2,6 +2,8 @@
  * Content for the CommonDialog slot. It sizes a CommonBox from the width and height handed down by
  * ReferralDialogContent2 and fills that box with a variant-0 ReferralDialogContent2, which draws
  * the partners layout. The view model, navigator and close callback pass through unchanged.
+ * The creator may also set upper limits for the box. A box that would exceed them is shrunk to
+ * fit, with its proportions kept.
  */
 package app.referral;
 import app.store.BaseTemplateObject;
@@ -27,14 +29,27 @@
      */
     public final float screenWidth;
     public final float screenHeight;
+    /**
+     * These are the largest width and height, in dp, that the box itself may take.
+     * Float.POSITIVE_INFINITY means no limit.
+     */
+    public final float maxBoxWidth;
+    public final float maxBoxHeight;
     public final PartnersDialogViewModel viewModel;
     public final NavigationState navigator;
     public final Function0 onClose;
 
+    /** Leaves the box unlimited, so its size follows the screen alone. */
     public ReferralDialogWrapper(float screenWidth, float screenHeight, PartnersDialogViewModel viewModel, NavigationState navigator, Function0 onClose) {
+        this(screenWidth, screenHeight, viewModel, navigator, onClose, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public ReferralDialogWrapper(float screenWidth, float screenHeight, PartnersDialogViewModel viewModel, NavigationState navigator, Function0 onClose, float maxBoxWidth, float maxBoxHeight) {
         super(3);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        this.maxBoxWidth = maxBoxWidth;
+        this.maxBoxHeight = maxBoxHeight;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.onClose = onClose;
@@ -52,11 +67,15 @@
         // Skips only when bit 16 is set, bits 1 and 64 are clear and the composer is skipping. For
         // example, flags 16 may skip, while 17 always redraws.
         if ((flags & 81) != 16 || !((composerImpl = composer).getSkipping())) {
-            // The box is 82 percent of screenWidth tall and 85 percent of screenHeight wide: 246
-            // dp by 425 dp for 300 by 500.
+            // Without limits the box is 82 percent of screenWidth tall and 85 percent of
+            // screenHeight wide: 246 dp by 425 dp for 300 by 500. Both sides share one factor, so
+            // a limited box keeps that shape.
+            float boxHeight = screenWidth * 0.82F;
+            float boxWidth = screenHeight * 0.85F;
+            float scale = fitScale(boxWidth, boxHeight);
             Modifier dialogModifier = SizeKt.width$3ABfNKs(
-                    SizeKt.height$3ABfNKs(Modifier.Companion, screenWidth * 0.82F),
-                    screenHeight * 0.85F);
+                    SizeKt.height$3ABfNKs(Modifier.Companion, boxHeight * scale),
+                    boxWidth * scale);
 
 
             // The variant-0 instance is wrapped as a composable lambda under a fixed key and
@@ -71,4 +90,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the factor, at most 1, that brings a box of the given size within both limits. When
+     * both are exceeded, the tighter one decides.
+     */
+    private float fitScale(float boxWidth, float boxHeight) {
+        float scale = 1F;
+        if (boxWidth > maxBoxWidth) {
+            scale = maxBoxWidth / boxWidth;
+        }
+        if (boxHeight * scale > maxBoxHeight) {
+            scale = maxBoxHeight / boxHeight;
+        }
+        return scale;
+    }
+
 }
